On the coupon card, each detail row places its content right after its own title, and after the icon if the row has one. Rows with titles of different lengths, or a mix of rows with and without an icon, therefore start their content at different positions, and the list is hard to scan.

Within one card, the contents of all rows should start at the same horizontal position, whether or not a row has an icon. A very long title should wrap at a sensible width instead of squeezing the content. Cards without any icon should not gain an empty gap.

The rows of the card are built one by one. bindContentView clears llContentList, loops over data.contentList and calls addContentItem for each entry, and every call creates a separate horizontal LinearLayout. The title in it is WRAP_CONTENT wide with a 12dp end margin, so its width depends only on its own text. The icon is 16dp wide with a 4dp right margin and is GONE unless the item has an icon. No row knows anything about the others, so nothing makes the contents line up.

Some numbers show the effect. Take two titles that measure 42dp and 56dp, neither with an icon. Today the first content starts at 42 + 12 = 54dp and the second at 56 + 12 = 68dp. If the first row also has an icon, its content moves to 54 + 16 + 4 = 74dp while the second stays at 68dp. There are two independent causes, the title width and the icon slot, and fixing only one of them still leaves some cards ragged.

For the titles, I want a common column width that is the widest title of the card. addContentItem can return the title view it creates, and bindContentView can collect these views and pass them to a small helper after the loop. The helper measures each title without constraints, takes the maximum and sets it as minWidth on all of them. A fixed column width would be simpler, but it would waste space on cards with short titles and would not follow the user's font scale. Measuring the real views uses exactly the text size and font that will be drawn.

The widest title needs a limit, because otherwise one long title would set the column for every row and leave little room for the contents. I give each title a maxWidth of 112dp, which holds eight full-width characters at 14sp under the default font scale. A TextView respects maxWidth when it is measured without constraints, so the helper never sees more than 112dp. A title that would need 200dp starts its content at 212dp today. With the limit it wraps, and the content of every row on that card starts at 112 + 12 = 124dp. This also changes a card with a single long title, and that is intended.

For the icons, the decision has to be made per card. Before the loop I check whether any item has a non-empty icon and pass the answer to addContentItem. If one does, a row without an icon starts out INVISIBLE instead of GONE, so its 20dp slot is kept. If none does, the view stays GONE and no gap appears. In the mixed example above the title column is 56dp, so both contents start at 56 + 12 + 20 = 88dp. In the example without icons both start at 68dp.

The Glide branch needs no new logic, since it already sets the view to VISIBLE when the item has an icon. Two comments do become wrong, though: one says a row without an icon takes no space, and the other says the view stays GONE. Both have to describe the new behaviour, and so does the description of addContentItem.

The remaining edge cases are simple. An empty list gives no title views, so the helper does nothing. An empty title measures 0dp and is still widened to the column, so its content lines up too. Recycling is safe as well, because the rows are recreated on every bind and both the icon check and the column width are computed from the current message. The extra cost is one more measure pass over the titles, which is negligible if these lists are as short as they probably are.

A test should bind a card, lay it out and compare the left edge of the content views. It should cover titles of different lengths, a mix of rows with and without an icon, a title wider than 112dp, and a card without icons where the icon views remain GONE. Binding a mixed card and then an icon-free card to the same holder would pin down that nothing carries over.

@@ -69,11 +69,17 @@
             // 动态添加 content_list 到 ll_content_list
             llContentList.removeAllViews()
             
+            // One icon anywhere in the card makes every row keep room for it, so that all contents
+            // start at the same position.
+            val hasIcons = data.contentList.any { !it.icon.isNullOrEmpty() }
+            val titleViews = ArrayList<TextView>()
+
             // Rows are appended in list order after the container was cleared, so an empty list
             // leaves the card with no rows.
             for (contentItem in data.contentList) {
-                addContentItem(contentItem)
-            }
+                titleViews.add(addContentItem(contentItem, hasIcons))
+            }
+            alignTitles(titleViews)
 
             // 设置整个卡片点击事件
             llCouponExchangeCard.setOnClickListener {
@@ -92,9 +98,14 @@
 
     /**
      * Each row is title, optional icon, then content in one horizontal line; fresh views are
-     * created on every call, so no icon state carries over between messages.
+     * created on every call, so no icon state carries over between messages. With reserveIconSpace
+     * a row without an icon leaves the icon's place empty. Returns the title view, whose width the
+     * caller still has to align with the other rows.
      */
-    private fun addContentItem(contentItem: MicCouponAttachment.ContentItem) {
+    private fun addContentItem(
+        contentItem: MicCouponAttachment.ContentItem,
+        reserveIconSpace: Boolean
+    ): TextView {
         // 创建内容项容器
         val itemLayout = LinearLayout(llContentList.context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -110,6 +121,8 @@
             ).apply {
                 marginEnd = dp2px(12f)
             }
+            // A longer title wraps, so it cannot take the width the contents need.
+            maxWidth = dp2px(112f)
             setTextColor(0x66000000.toInt())
             textSize = 14f
         }
@@ -119,8 +132,8 @@
             layoutParams = LinearLayout.LayoutParams(dp2px(16f), dp2px(16f)).apply {
                 setMargins(0, dp2px(3f), dp2px(4f), 0)
             }
-            // Hidden by default so a row without an icon takes no space for it.
-            visibility = View.GONE
+            // Hidden by default; it takes up space only if another row of the card has an icon.
+            visibility = if (reserveIconSpace) View.INVISIBLE else View.GONE
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
 
@@ -147,7 +160,7 @@
 
         // 处理图标
         val icon = contentItem.icon
-        // Null or empty icon keeps the view GONE and skips the Glide load.
+        // Null or empty icon keeps the view hidden and skips the Glide load.
         if (!icon.isNullOrEmpty()) {
             iconView.visibility = View.VISIBLE
             // 使用 Glide 加载图标
@@ -161,6 +174,23 @@
         itemLayout.addView(iconView)
         itemLayout.addView(contentView)
         llContentList.addView(itemLayout)
+        return titleView
+    }
+
+    /**
+     * Widens all titles of a card to the widest one, so that the contents form one column. The
+     * measured width already respects each title's maxWidth.
+     */
+    private fun alignTitles(titleViews: List<TextView>) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var columnWidth = 0
+        for (titleView in titleViews) {
+            titleView.measure(unspecified, unspecified)
+            columnWidth = maxOf(columnWidth, titleView.measuredWidth)
+        }
+        for (titleView in titleViews) {
+            titleView.minWidth = columnWidth
+        }
     }
 
     private fun dpToPx(dp: Int): Int {
